Setting a border color trusts whatever the color picker hands over. A combo box item that is not a color, such as a label string, is stored as the outline's "color" attribute as it is. A button whose "REF_OBJECT" is something else throws. Any non-box element in the selection aborts the change halfway and leaves an undo step open. Applying a color should only ever store a real color, and only on elements that can have an outline. A selection with nothing to recolor should leave no empty undo step behind. The button should always end up deselected.

Today actionPerformed takes the value from two kinds of source. For a JComboBox it uses the selected item, whatever its type. For an AbstractButton it casts the "REF_OBJECT" client property straight to ColorValue and only then deselects the button. applyBorderColor then opens one undo transaction and walks getGroupedElements(), casting every entry to BoxElement. It gives an outline-less element a fresh StrokeStyle and writes the value into that outline's "color" attribute. The inline comment even admits this: the value is stored without a cast, so whatever the combo box held becomes the color.

This causes three separate failures, and they all trace back to one thing: the code never checks what it is given. If a combo box holds display strings, or a swatch component instead of the color itself, the outline gets a String or a component as its color. That is probably something the rendering code cannot interpret, and nothing stops it. If a button carries a client property of another type, the cast throws before setSelected(false), so the button also stays pressed. If the grouped elements contain anything that is not a BoxElement, the cast in the loop throws after beginTransaction. Elements before it are already recolored, commitTransaction never runs, and the refresh in actionPerformed is skipped.

I want a single point that turns "whatever a selector delivered" into a ColorValue or nothing. A small private static helper does this. It returns the value if it already is a ColorValue. If the value is a JComponent, it reads that component's "REF_OBJECT" client property and accepts it only if it is a ColorValue. Otherwise it returns null. The component case reuses the convention the button path already relies on. So a combo box that probably holds swatch buttons resolves to the same color a button would give. actionPerformed calls the helper for both sources. For the button it passes the button itself, and it calls setSelected(false) unconditionally afterwards, so deselection no longer depends on the property being valid.

applyBorderColor keeps its Object parameter, because other code may call it with a value it picked itself. It resolves that value first and returns early if no color results, just as it already returns for a null value. Then it collects the BoxElement entries of the group into a typed list and skips everything else instead of casting blindly. If that list is empty, it returns before touching the undo manager. So no empty transaction is recorded and suspendSync is not called, because nothing in the document changed. The loop then runs over the typed list with an enhanced for and writes the resolved color.

I considered two simpler options the code suggests. One is to keep the blind casts and wrap the loop in a try/finally so the transaction always closes. That closes the undo step but still writes half the selection, and it still stores non-colors. The other is to restrict actionPerformed to ColorValue and leave applyBorderColor alone. That leaves the public static entry point as permissive as before. Filtering up front fixes the cause in both places. It also lets the loop body keep its current shape, so the outline creation stays as it is: new StrokeStyle(null), setParent, then setAttribute("border", ...).

Two examples show the difference. First, a combo box whose selected item is the String "Red", with two box elements grouped. Today both outlines get color = "Red", inside one transaction, followed by suspendSync and a refresh. With the new lines, resolution yields null, nothing is written, no transaction opens, and the refresh still runs. Second, a ColorValue button and a group of [a non-box element, a BoxElement]. Today the first cast throws with the transaction open and nothing recolored. With the new lines the first entry is skipped, the BoxElement's outline gets the ColorValue as one undo step, and suspendSync runs.

Callers will notice a few things. Non-color values are now silently ignored instead of stored. Non-box elements in a group are left untouched. An invocation with no box element records no undo step and does not call suspendSync. The button is deselected even when its property is missing or wrong. The file header describes the old behaviour ("every grouped element", "changes all elements"), so it needs rewording. So does the loop comment about storing the value without a cast, because after this it is false.

Some edge cases remain. A null value still ends in an early return, now through the helper. A JComponent without a "REF_OBJECT" property resolves to null. A ColorValue that is itself placed in a combo box resolves to itself. The undo comment about the loop being one step stays true, since all writes still happen between beginTransaction and commitTransaction. The getActiveDocument and getGroupedElements null checks keep their order, except that the color is now resolved before the elements are fetched.

A test should check several cases. A String combo item leaves every outline's color unchanged and opens no transaction. A button with a non-ColorValue property ends up deselected without an exception. A mixed group recolors only its BoxElement entries in exactly one transaction. A group with no box elements never reaches beginTransaction or suspendSync. Calling applyBorderColor with a swatch component carrying a ColorValue gives the same outline color as calling it with the ColorValue directly.

@@ -1,8 +1,10 @@
 /*
- * Sets the outline color of every grouped element in the active document. The color comes from a
- * combo box's selected item or a button's "REF_OBJECT" client property, and the button is then
- * deselected. applyBorderColor changes all elements in one undo transaction, then calls
- * suspendSync on the frame. All documents are refreshed afterwards.
+ * Sets the outline color of every grouped box element in the active document. The color is a
+ * ColorValue taken from a combo box's selected item or from the "REF_OBJECT" client property of a
+ * button (or of a component held by the combo box); the button is always deselected. Anything
+ * that is not a color is ignored. applyBorderColor changes all box elements in one undo
+ * transaction, then calls suspendSync on the frame; with no box element it does neither. All
+ * documents are refreshed afterwards.
  */
 package unnamed;
 
@@ -28,16 +30,15 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        Object value = null;
+        ColorValue value = null;
 
         JComponent c = (JComponent) e.getSource();
 
         if (c instanceof JComboBox) {
-            value = ((JComboBox<?>) c).getSelectedItem();
+            value = SetBorderColorAction.resolveColor(((JComboBox<?>) c).getSelectedItem());
         } else if (c instanceof AbstractButton) {
-            ColorValue clv = (ColorValue) c.getClientProperty("REF_OBJECT");
+            value = SetBorderColorAction.resolveColor(c);
             ((AbstractButton) c).setSelected(false);
-            if (clv != null) value = clv;
         }
 
         if (value != null)
@@ -47,13 +48,38 @@
     }
 
 
+    /**
+     * Turns whatever a color selector delivers into a color. A ColorValue is taken as is; a
+     * component is asked for the ColorValue in its "REF_OBJECT" client property. Anything else
+     * is no color and yields null.
+     */
+    private static ColorValue resolveColor(Object value) {
+        if (value instanceof ColorValue) return (ColorValue) value;
+        if (value instanceof JComponent) {
+            Object ref = ((JComponent) value).getClientProperty("REF_OBJECT");
+            if (ref instanceof ColorValue) return (ColorValue) ref;
+        }
+        return null;
+    }
+
+
     public static void applyBorderColor(Object value) {
 
         DocumentFrame df = Main.getMainFrame().getActiveDocument();
         if (df == null) return;
-        if (value == null) return;
+        ColorValue color = resolveColor(value);
+        if (color == null) return;
         ArrayList elements = df.getGroupedElements();
         if (elements == null) return;
+
+        // Only box elements carry an outline; anything else in the group is left alone.
+        ArrayList<BoxElement> targets = new ArrayList<BoxElement>();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element instanceof BoxElement) targets.add((BoxElement) element);
+        }
+        // Nothing to recolor: no undo step is recorded and the frame is not touched.
+        if (targets.isEmpty()) return;
 
         // Holds the outline of the element currently being changed.
         StrokeStyle outline = null;
@@ -62,8 +88,7 @@
         // The whole loop is one undo step, so undo restores all outline colors together.
         df.getDocument().getUndoManager().beginTransaction();
 
-        for (int i = 0; i < elements.size(); i++) {
-            BoxElement element = (BoxElement) elements.get(i);
+        for (BoxElement element : targets) {
             outline = element.getOutline();
             // An element without an outline gets a new StrokeStyle, parented to it and stored as
             // its "border", before the color is set. This way the color always lands on an outline
@@ -73,9 +98,8 @@
                 outline.setParent(element);
                 element.setAttribute("border", outline);
             }
-            // The value is stored without a cast, so whatever object the combo box held becomes
-            // the color attribute.
-            outline.setAttribute("color", value);
+            // Only a resolved ColorValue gets here, so the attribute always holds a real color.
+            outline.setAttribute("color", color);
         }
 
         df.getDocument().getUndoManager().commitTransaction();
